The health view assumes a maximum health of 100 everywhere. The bar keeps whatever maximum its layout gives it, and the heart starts blinking only below a fixed health of 20, with a blink speed set by the raw health value. A game with a different health pool, such as 200 points, would show a bar that clamps or never fills and a heart that starts warning far too late. Callers should be able to set the maximum health. The bar, the low-health warning and its speed should then follow that maximum, while views that never set it behave exactly as today.

Several parts of this view tie health to the number 100 without saying so. SetHealth passes `(int)health` straight to `_healthBar.setProgress`, so the bar only reads correctly if its maximum matches the game's health scale. That is probably the ProgressBar default of 100, since nothing here sets it. The flashing loop checks `_currentHealth < 20.0 && _currentHealth > 0` and sleeps `10.0 * Math.max(_currentHealth, 0)` milliseconds. Both values only make sense as percentages of a 100-point pool. `_initialize` also calls `SetHealth(100)` to reach the heart-image branch.

The caller in the game layout only ever lowers health, with a call to `SetHealth(health)` when the new value is below `GetCurrentHealth()`. It has no way to describe a larger or smaller pool. With a maximum of 200 in the game, health 150 would pin the bar at full. Health 30, which is only 15 percent, would leave the heart steady, because 30 is not below 20. The warning would start only at 10 percent, and the "shown" phase would be measured in raw points rather than proportion.

I want one new public setter and a matching getter. SetMaxHealth stores the maximum in a volatile field, `_maxHealth`, that defaults to 100.0, and pushes it to the bar with `setMax`. The loop then works on health as a percentage of that maximum instead of on `_currentHealth` directly. A small private helper computes the percentage. The threshold 20 becomes a named constant, `LOW_HEALTH_PERCENT`. The 10 ms per point becomes 10 ms per percentage point. With the default maximum the numbers mean exactly what they mean now.

Another approach would be to scale health in SetHealth itself and convert incoming values to a 0–100 range before storing them. I reject that because `GetCurrentHealth` would then return something different from what the caller set. The game layout compares its own health against that getter, so it has to keep returning the raw value. Keeping `_currentHealth` raw and normalising only where the loop decides and paces leaves that contract untouched.

The helper computes `_currentHealth * (100.0 / _maxHealth)` rather than `100.0 * _currentHealth / _maxHealth`. With the default maximum, `100.0 / 100.0` is exactly 1.0, and multiplying by 1.0 returns the same double. So the condition and the `(int)` cast in the sleep see bit-for-bit the same numbers as today, even for fractional health. The other form could round a value like 19.999… differently.

Here are two examples. Under the present lines, with a game health of 30 on a 200-point pool, the loop never hides the heart, because 30 is not below 20. After hiding nothing it sleeps 100 ms and then 300 ms. Under the new lines, after SetMaxHealth(200), the percentage is 30 × 0.5 = 15. That lies inside (0, 20), so the heart is hidden for 100 ms and shown for 150 ms, the same rhythm health 15 gives on a default view. With no call to SetMaxHealth, health 15 still gives 100 ms hidden and 150 ms shown, and health 100 still sleeps a full second before the next check.

SetMaxHealth rejects anything below 1 with an IllegalArgumentException. I write the check as `!(maxHealth >= 1)` so NaN is refused too. A maximum of zero would divide by zero in the helper and produce infinities or NaN. A fraction below 1 would cast to a bar maximum of 0. After storing the value, it calls `setMax((int)maxHealth)` and then `setProgress((int)_currentHealth)`. ProgressBar clamps progress to its maximum, so if the maximum grows, a value that was clamped before has to be applied again to show correctly. These calls run on the caller's thread, as SetHealth's own `setProgress` does, so I add no new threading assumption.

Lowering the maximum below the current health is allowed. The bar shows full, and the percentage goes above 100. The heart then stays visible and the loop sleeps longer than a second between checks. The same thing already happens today when health is set above 100, so I keep that behaviour and do not clamp. Clamping would hide a caller mistake and change what the getter reports.

`_maxHealth` is volatile because the flashing thread reads it on every pass through the loop, just as it reads `_currentHealth`. A change of maximum takes effect at the next check, with no locking. The loop reads the percentage once for the visibility decision and once for the sleep. The old code read `_currentHealth` separately in each half of the condition, so a single local read for the decision is, if anything, more consistent. `_maxHealth` is initialised where it is declared, which runs before the constructor body calls `_initialize`, so `SetHealth(_maxHealth)` there sees 100.0. I switch that call from the literal 100 to `_maxHealth` so the initialisation no longer hard-codes the scale. Its observable effect is unchanged: an empty bar with the killed icon.

Several comments become false and have to be rewritten. The file header says the heart blinks "between 0 and 20" and that `_currentHealth` is the only shared state. The `_initialize` comment refers to "the call with 100". The loop javadoc gives its timings at "health 15". The inline comments talk about the interval (0, 20), 10 ms per health point, and "at health 100". Each should be restated in terms of percent of the maximum, noting that the default maximum reproduces the old figures.

The damage blink in SetHealth needs no change. It toggles between 0 and `(int)_currentHealth` on a bar whose maximum is already correct. The heart-image swap depends only on the sign of health, which has nothing to do with the scale.

A test should pin down a few cases. A fresh view reports a maximum of 100, and its blink decision at health 15 and 25 matches today's. After SetMaxHealth(200), health 30 falls inside the warning band and health 50 does not. SetMaxHealth(0), a negative value and NaN all throw. Raising the maximum after the bar has clamped restores the correct progress. `GetCurrentHealth` keeps returning the raw value that was set.

@@ -3,8 +3,9 @@
  * view change to the main looper. SetHealth updates the bar, swaps the heart for the killed image
  * when health crosses zero in either direction, and blinks the bar when health drops but stays
  * positive. While the view is attached, a looping thread blinks the heart when health is between 0
- * and 20, faster as health falls. _currentHealth is the only state these threads share with the
- * caller.
+ * and a fifth of the maximum health, faster as health falls. The maximum is 100 unless
+ * SetMaxHealth changes it; the bar, the low-health threshold and the blink timing all follow it.
+ * _currentHealth and _maxHealth are the only state these threads share with the caller.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -22,7 +23,11 @@
     private ProgressBar _healthBar;
     private ImageView _heartImage;
     private volatile double _currentHealth;
+    private volatile double _maxHealth = 100.0;
     private Thread _flashingThread;
+
+    // Percentage of the maximum health below which the heart starts to blink.
+    private static final double LOW_HEALTH_PERCENT = 20.0;
 
     public HealthView(Context context) {
         super(context);
@@ -39,9 +44,9 @@
         _healthBar = findViewById(R.id.progressbar);
         _heartImage = findViewById(R.id.progbarimage);
         _heartImage.setImageResource(R.drawable.heart);
-        // Starting from 0, the call with 100 posts the heart image, and the call with 0 then posts
-        // the killed image. A new view therefore shows an empty bar with the killed icon.
-        SetHealth(100);
+        // Starting from 0, the call with the maximum posts the heart image, and the call with 0
+        // then posts the killed image. A new view therefore shows an empty bar with the killed icon.
+        SetHealth(_maxHealth);
         SetHealth(0);
     }
 
@@ -62,6 +67,25 @@
 
     public double GetCurrentHealth() {
         return _currentHealth;
+    }
+
+    public double GetMaxHealth() {
+        return _maxHealth;
+    }
+
+    /**
+     * Sets the health that fills the bar completely. The low-health blinking starts below a fifth
+     * of this value and its timing is measured against it, so a view with maximum 200 blinks at
+     * health 30 the same way a view with maximum 100 blinks at health 15. The current health is
+     * kept as it is and redrawn against the new maximum.
+     */
+    public void SetMaxHealth(double maxHealth) {
+        if (!(maxHealth >= 1)) {
+            throw new IllegalArgumentException("maxHealth must be at least 1: " + maxHealth);
+        }
+        _maxHealth = maxHealth;
+        _healthBar.setMax((int)maxHealth);
+        _healthBar.setProgress((int)_currentHealth);
     }
     
     public void SetHealth(double health){
@@ -94,18 +118,28 @@
     }
 
     /**
-     * Background loop that only ends on interrupt. At health 15 the heart is hidden for 100 ms and
-     * shown for 150 ms. At health 0 or below only the 100 ms sleep paces the loop.
+     * Current health as a percentage of _maxHealth. With the default maximum of 100 the factor is
+     * exactly 1, so the value equals _currentHealth.
+     */
+    private double _healthPercent() {
+        return _currentHealth * (100.0 / _maxHealth);
+    }
+
+    /**
+     * Background loop that only ends on interrupt. At 15 percent of the maximum (health 15 by
+     * default) the heart is hidden for 100 ms and shown for 150 ms. At health 0 or below only the
+     * 100 ms sleep paces the loop.
      */
     private void _runFlashingAnimation(){
         _flashingThread = new Thread(()-> {
             try {
                 boolean visible = true;
                 for (;;) {
-                    // Outside (0, 20) the heart stays visible. Inside, one cycle is 100 ms hidden,
-                    // then 10 ms per health point shown; for example, health 5 gives 100 ms off
-                    // and 50 ms on.
-                    if (_currentHealth < 20.0 && _currentHealth > 0) {
+                    // Outside (0, 20) percent of the maximum the heart stays visible. Inside, one
+                    // cycle is 100 ms hidden, then 10 ms per percentage point shown; for example,
+                    // 5 percent gives 100 ms off and 50 ms on.
+                    double percent = _healthPercent();
+                    if (percent < LOW_HEALTH_PERCENT && percent > 0) {
                         new Handler(Looper.getMainLooper()).post(() -> _heartImage.setVisibility(INVISIBLE));
                         visible = false;
                     }
@@ -114,9 +148,9 @@
                         new Handler(Looper.getMainLooper()).post(() -> _heartImage.setVisibility(VISIBLE));
                         visible = true;
                     }
-                    // At health 100 this sleeps a full second, so a drop below 20 can take that
-                    // long to start the blinking.
-                    Thread.sleep((int) (10.0 * Math.max(_currentHealth, 0)));
+                    // At full health this sleeps a full second, so a drop below a fifth of the
+                    // maximum can take that long to start the blinking.
+                    Thread.sleep((int) (10.0 * Math.max(_healthPercent(), 0)));
                 }
             } catch (InterruptedException ignored) {
             }
